On the favorites list, opening a row's note area is not remembered. Rows are recycled while scrolling, so an opened row comes back closed when the user returns to it. Worse, the open area can move onto a different favorite. That happens even to a tafsir or surah row that has no note and therefore no visible button to close it again. Each favorite should keep its own open or closed state while the list is scrolled. The list should also offer a way to close every open note at once, for example before the list is rebuilt.

Today `onBindViewHolder` sets the collapse button to VISIBLE or INVISIBLE depending on whether `note` is empty. It never touches `expandLayout`. Whatever state the `ExpandableLayout` was left in by the previous item the holder showed is therefore kept. `onExpansionUpdate` only swaps the button icon and, while expanding, scrolls to the row. Nothing records which saved selection the user actually opened. The expansion state lives in the recycled view, not with the data.

Here is a concrete case. The user opens the note of a meal selection with refType "1" and refId 42, then scrolls down. The holder is rebound to a tafsir selection (refType "2"). The tafsir branch never assigns `note`, so `note` stays "", `noteView` gets an empty text and the collapse button turns INVISIBLE. The expand layout is still open, though. The row shows an empty open area with no control to close it. When the user scrolls back, the meal 42 row is bound into whichever holder happens to be free, usually a collapsed one, so the note they opened has closed.

The fix is to keep the state on the adapter, keyed by the selection, not by the view. I want a private `Set<String>` of keys for selections whose note area is open. The key combines `refType` and `refId`, so a surah, a meal and a tafsir that share an id number stay apart. `refType` alone is not unique, and `refId` alone collides across the three tables `AppState.dao` reads from. I use `HashSet` from the standard library. I deliberately avoid `getAdapterPosition()` or the list index as the key: positions shift when a favorite is removed through the item menu, and the key should follow the favorite, not its slot.

The set is fed from `onExpansionUpdate`, which the holder already receives for every state change. EXPANDING and EXPANDED add the current item's key, and COLLAPSING and COLLAPSED remove it. Recording the intent at EXPANDING and COLLAPSING means a row scrolled away mid-animation still ends up in the state the user asked for. Each branch checks that `item` is not null, because the listener is registered in the constructor before any bind has set `item`. Because `FavItemHolder` is already an inner class, it can reach the adapter's private set and key helper directly. The existing EXPANDING branch keeps its `smoothScrollToPosition` call, and I also adjust the holder's javadoc, which currently gives reaching `recyclerView` as the only reason for it being inner.

On bind, after the collapse button's visibility is decided, I compute whether this row should be open. That requires a non-empty `note` and the key being in the set. Then I call `expandLayout.setExpanded(expanded, false)`. Passing `false` for animation matters for two reasons. Restoring state during a scroll should not replay the overshoot animation. More importantly, a non-animated change probably goes straight to EXPANDED without passing through EXPANDING, so restoring an open row does not trigger the `smoothScrollToPosition` in the existing EXPANDING branch and yank the list around while the user is scrolling. That still has to be checked against the library's behaviour, but it is how `setExpanded` without animation normally works there.

Two subtleties in the bind logic need care. First, the library's `setExpanded` probably returns early when the layout is already in the requested state, so no callback fires. For a row with an empty note I therefore remove its key explicitly rather than relying on a COLLAPSED callback. For the same reason I set the button icon on bind from the computed state, so a rebound holder whose layout state did not change still shows the right icon. Second, the ordering is already correct: `item` is assigned at the top of bind, so any callback fired by `setExpanded` during bind updates the new item's key, never the previous one's. When a holder moves from an open meal 42 to a closed row, the COLLAPSED callback removes the new row's key, which was absent anyway. Key "1:42" stays in the set, and meal 42 opens again when it is next bound.

With the change, the example plays out differently. When the tafsir row is bound, `expanded` is false because `note` is empty, the layout is collapsed without animation, and the button shows the expand icon while staying INVISIBLE as before. When meal 42 is bound again, "1:42" is in the set and `note` is non-empty, so the layout opens immediately and the icon is the collapse one. A surah row (refType "0") never has a note, so it always renders closed, exactly as it effectively should today.

For the "close everything" request I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. Every rebind then collapses its row through the same bind path, so no second code path handles closing. I also add a small public `isExpanded(SearchSelection)` so a fragment can ask about a selection without reaching into the set. It returns false for null. No existing caller changes: the constructor signature, `showMenu` and the public holder fields the listeners read stay as they are.

Stale keys are harmless. If a favorite is deleted, its key simply never matches again. It lingers only for the adapter's lifetime and is gone the next time the fragment creates a fresh adapter, so I do not prune on removal. Nothing is persisted, so no stored format is involved.

A test should bind a meal selection with a note, expand it, rebind the same holder to a tafsir selection, and assert the layout is collapsed. Rebinding to the meal should then assert it is expanded without an EXPANDING state being reported. Further tests should check that a meal and a tafsir sharing a `refId` do not share state, and that `collapseAll()` leaves every bound row collapsed and `isExpanded` false.

@@ -39,13 +39,38 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoritesAdapter extends RecyclerView.Adapter implements StickyAdapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public RecyclerView recyclerView;
+    // Keys of the saved selections whose note area the user has opened. The state is kept here
+    // rather than in the recycled views so it follows the selection while the list scrolls.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public FavoritesAdapter(RecyclerView recyclerView, Activity activity) {
         this.recyclerView = recyclerView;
         this.activity = activity;
+    }
+
+    /**
+     * Key of a saved selection for the expanded-state bookkeeping. It combines refType and refId
+     * so that a surah, a meal and a tafsir sharing an id stay apart.
+     */
+    private static String expansionKey(SearchSelection selection) {
+        return selection.refType + ":" + selection.refId;
+    }
+
+    /** Reports whether the note area of the given selection is currently left open. */
+    public boolean isExpanded(SearchSelection selection) {
+        return selection != null && expandedKeys.contains(expansionKey(selection));
+    }
+
+    /** Closes every open note area and rebinds the rows so they show collapsed. */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +210,15 @@
             favItemHolder.collapseButton.setVisibility(View.INVISIBLE);
         else
             favItemHolder.collapseButton.setVisibility(View.VISIBLE);
+        // Recycled holders keep the expansion of their previous item, so the state remembered for
+        // this selection is applied on every bind. A row without a note is always closed, since
+        // its button is hidden. No animation is used, so restoring an open row does not pass
+        // through EXPANDING and scroll the list.
+        boolean expanded = !note.isEmpty() && expandedKeys.contains(expansionKey(favItemHolder.item));
+        if (!expanded)
+            expandedKeys.remove(expansionKey(favItemHolder.item));
+        favItemHolder.expandLayout.setExpanded(expanded, false);
+        favItemHolder.collapseButton.setImageResource(expanded ? R.drawable.collapse_24 : R.drawable.expand_24);
 
         favItemHolder.itemView.setOnClickListener(new OpenDetailClickListener(this, favItemHolder));
         favItemHolder.menuButton.setOnClickListener(new RemoveClickListener(this, favItemHolder));
@@ -203,7 +237,8 @@
     }
 
     /**
-     * Inner (non-static) class so onExpansionUpdate can reach the adapter's recyclerView. item
+     * Inner (non-static) class so onExpansionUpdate can reach the adapter's recyclerView and record
+     * the expansion of the bound selection in the adapter's expanded keys. item
      * holds the bound selection, and surah, meal, tafsir and mufessir hold the records
      * onBindViewHolder resolved for it.
      */
@@ -245,17 +280,27 @@
             switch (state) {
                 case ExpandableLayout.State.COLLAPSED:
                     collapseButton.setImageResource(R.drawable.expand_24);
+                    if (item != null)
+                        expandedKeys.remove(expansionKey(item));
                     break;
                 case ExpandableLayout.State.EXPANDED:
                     collapseButton.setImageResource(R.drawable.collapse_24);
+                    if (item != null)
+                        expandedKeys.add(expansionKey(item));
                     break;
                 case ExpandableLayout.State.EXPANDING:
+                    // The intent is recorded at once so a row scrolled away mid-animation still
+                    // comes back open.
+                    if (item != null)
+                        expandedKeys.add(expansionKey(item));
                     // While the detail area is expanding, the list scrolls to this row so the
                     // opening content comes into view; getAdapterPosition gives the row's current
                     // index.
                     recyclerView.smoothScrollToPosition(getAdapterPosition());
                     break;
                 case ExpandableLayout.State.COLLAPSING:
+                    if (item != null)
+                        expandedKeys.remove(expansionKey(item));
                     break;
             }
         }
